On the screen for switching between job-seeker and enterprise membership, a single tap on the other role's row ends the current login at once. The chat token, push alias and login token are gone and the open screens are closed, with no way back from a mistaken tap. Ask the user to confirm first, naming the target role and saying that a new login is needed. Backing out must leave everything as it was, including the push alias. A confirmed switch should delete that alias once, not twice. The toasts for a role already held stay as they are.

The switch between the two memberships is guarded in only one way today. The user_role preference stops a switch to the role already held, 1 for enterprise and 2 for job-seeker, and shows a toast. Every other tap goes straight through. handleHrSwitch calls JPushInterface.deleteAlias and then goToHrLogin, and handleUserSwitch does the same with goToUserLogin. By the class comment, that clears the chat token, the push alias and the login token, closes the activities in ActivityStack and opens the login screen.

That is a lot to hang on one tap on a list row. The two rows share a click handler, and nothing between the tap and the loss of the session tells the user that a fresh login is coming. A slip of the finger costs the session, and the user must sign in again just to return to where they were. So the need is a question placed between the role check and the clearing.

Take user_role 2, a job-seeker, who taps the enterprise row. At present the check lets it pass, the alias is deleted, goToHrLogin runs and the session is over. With the change the same tap opens a dialog whose message reads 切换为企业会员后需要重新登录,是否继续? and nothing else has happened yet. Choosing 取消 leaves the user on the same screen, still signed in. Choosing 切换 runs goToHrLogin, which is the switch as it works now.

Now take user_role 1 and the same row. The user still gets the toast 您已经是企业会员 and the method returns before any question is asked. I want the dialog strictly after that check, because asking somebody to confirm a switch that would then be refused is worse than not asking. When the preference is absent the default is 0, neither role matches, and both rows lead to the dialog.

The order of the alias deletion matters most here. Both handlers call deleteAlias themselves before handing over, and the existing comments say openly that the goTo methods delete it again with the same sequence number 1. If I only wrapped the goTo call in a dialog and left the first deletion in place, a user who cancelled would stay signed in but would probably stop receiving pushes addressed to the alias, with nothing on screen to explain it. So the early call has to go from both handlers, and the deletion inside goToHrLogin and goToUserLogin becomes the only one. A confirmed switch still drops the alias, just once.

I considered putting the question inside the goTo methods. They are public, and their names promise to go to a login screen, so anything that calls them directly should keep getting exactly that. The handle methods are where the decision about a tap is already made, which makes them the natural home for one more condition. The generated binding calls click with the tapped view, and that entry point keeps its signature, so nothing there needs to move.

Another candidate was an undo after the fact, but that would mean keeping the tokens somewhere and registering the alias again. It is far more machinery than asking beforehand, and it would fail in awkward ways once the other activities are finished. A question in advance needs no saved state at all.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. It needs no layout and no new library. The toasts already carry their Chinese text in the code, so I write the dialog texts the same way, and I reuse the role wording 企业会员 and 求职者会员 so the question and the toasts speak of the same thing. The negative button gets a null listener, since closing the dialog is all it has to do. Back, or a tap outside, also just closes it, because the dialog is cancelable by default.

Both directions share one private method, confirmSwitch, with a boolean for the target. The text differs only in the role name and the action only in which goTo method runs, so two near-identical builders would invite drift. I prefer the boolean to passing a login type string, because the login type strings belong to the goTo methods and a second place that knows them would gain nothing.

The message says only that a new login is needed after switching. I avoid claiming that the user is signed in at the moment, since with user_role 0 that may not be so. The sentence holds in either case.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog takes over input, which would stack two dialogs, and cancelling the top one would reveal another. I keep the dialog in a field and return early while it is showing. The field must also be released when the view goes away: if the activity is recreated, for instance on rotation, a dialog still attached to it would leak its window, and its button would act on a fragment that has already been torn down. Dismissing it in onDestroyView before calling super covers both.

The consequence of that dismissal is that the question disappears on rotation and the user taps the row again. I accept this, because losing an unanswered question is the safe direction: nothing has been cleared. After a confirmation the dialog closes itself, and a later dismiss on a dialog that is no longer showing does nothing, so the teardown that follows finishing the activities is harmless.

A test should pin down that with user_role 2 a tap on the enterprise row shows the dialog and leaves my_im_token, token_id and the alias untouched, both while the question is open and after 取消. After 切换 the login screen should open with the enterprise login type and deleteAlias should have been called exactly once. The mirror case with user_role 1 and the job-seeker row deserves the same checks, together with the two toasts where no dialog may appear, and a second tap while the dialog is up. The class comment also has to mention the question, since it now describes the clearing as immediate.

@@ -1,12 +1,15 @@
 /*
  * Switches the account between job-seeker and enterprise login. The user_role preference blocks a
  * switch to the role already held: 1 stops the enterprise switch and 2 stops the job-seeker
- * switch, each with a toast. Otherwise it clears the chat token, push alias and login token,
- * closes the activities held in ActivityStack and opens LoginMobNewActivity with the chosen login
- * type.
+ * switch, each with a toast. Otherwise it asks for confirmation, because the switch ends the
+ * current login. Cancelling changes nothing. Confirming clears the chat token, push alias and
+ * login token, closes the activities held in ActivityStack and opens LoginMobNewActivity with the
+ * chosen login type.
  */
 package com.garlavo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import util.ToastUtil;
 
 public class ChangeUserFragment extends BaseFragment {
+
+    // The last confirmation shown, kept so that it is not stacked and can be closed with the view.
+    private AlertDialog switchDialog;
 
 
     /**
@@ -46,6 +52,19 @@
     }
 
 
+    /**
+     * Close an open confirmation together with the view. Nothing has been cleared at that point,
+     * so the user can simply tap the row again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.rl_user, R.id.rl_hr})
     public void click(View v) {
         // Both rows share one handler, which chooses the target role by the clicked view's id.
@@ -59,6 +78,36 @@
         }
     }
 
+    /**
+     * Ask before switching, because the user has to sign in again afterwards. The session is only
+     * touched once the user confirms.
+     *
+     * @param toHr true for the enterprise login, false for the job-seeker login
+     */
+    private void confirmSwitch(final boolean toHr) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        String roleName = toHr ? "企业会员" : "求职者会员";
+        switchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换身份")
+                .setMessage("切换为" + roleName + "后需要重新登录,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toHr) {
+                            goToHrLogin();
+                        } else {
+                            goToUserLogin();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void handleHrSwitch() {
         int userRole = PreferenceStore.getInstance().getInt2(
                 "user_role", 0);
@@ -67,10 +116,9 @@
             ToastUtil.INSTANCE.show("您已经是企业会员");
             return;
         }
-        // The alias is also deleted inside goToHrLogin, so this path calls deleteAlias twice with
-        // sequence 1.
-        JPushInterface.deleteAlias(App.instance, 1);
-        goToHrLogin();
+        // The alias is deleted inside goToHrLogin, after the confirmation, so that cancelling
+        // keeps it.
+        confirmSwitch(true);
     }
 
     /**
@@ -103,9 +151,8 @@
             ToastUtil.INSTANCE.show("您已经是求职者会员");
             return;
         }
-        // As on the enterprise path, goToUserLogin deletes the alias again.
-        JPushInterface.deleteAlias(App.instance, 1);
-        goToUserLogin();
+        // As on the enterprise path, the alias is left to goToUserLogin.
+        confirmSwitch(false);
     }
 
     /**
